EffectManager.updateEffectActionTime takes its third argument as a duration, but passes it straight through to the native side, which reads that slot as an end time. An effect meant to start at 1000 ms and last 500 ms is therefore told to end at 500 ms, before it starts. Any caller using the method as its signature describes gets a wrong or empty action window. The method should turn start and duration into the end time the native library expects, without wrapping around on very large values. The class documentation should say which method does not forward its arguments unchanged.

The manager is a thin forwarding layer. Almost every public method hands its arguments to the matching EffectWrapper method unchanged. For most methods that is correct, because the Java and native parameters mean the same thing. The one place where they don't is updateEffectActionTime(int id, int startTime, int duration). Its own comment says that the third argument, named duration in Java, lands in the native parameter named endTime. It also says that no arithmetic happens, so startTime 1000 with duration 500 reaches native as 1000 and 500.

That comment describes the defect rather than excusing it. A caller reading the signature passes a length of time. The native side reads it as an absolute point on the timeline. With startTime 1000 and duration 500, the native side gets a window that ends at 500, before it starts. Depending on how the library treats an inverted window, the effect probably never shows or behaves oddly. With startTime 0 the bug is hidden, because duration and end time coincide. That is probably why it has gone unnoticed.

There are two possible fixes. One is to rename the Java parameter to endTime and keep forwarding unchanged. That puts the burden on every caller, and it silently changes what existing calls mean without any compile error, because the type stays int. The other is to keep the public contract the signature already promises, start plus duration, and convert at this layer. I prefer the second. The parameter name is the API as callers see it. This class is also the natural place for the conversion, since it is the top-level API and EffectWrapper mirrors the native names. The known callers of the manager do not call updateEffectActionTime, so nothing in the program that I know of relies on the current pass-through.

The conversion itself is startTime + duration. In plain int arithmetic that can overflow. If startTime is Integer.MAX_VALUE - 10 and duration is 100, the int sum wraps to a large negative number. The native side would then see an end time far before the start, which is the same kind of inverted window this fix is meant to remove. So I compute the sum in long and clamp it to the int range: values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Saturating is better than Math.addExact here. addExact would throw ArithmeticException from a method that currently never throws on the Java side, and the class header says only the native library decides failures. A very long duration meaning "until the end" is a reasonable reading, and saturation gives exactly that.

I put this in a small private static helper, toEndTime, rather than inline in the public method. The clamping has two branches that are easier to read and document on their own. Being static, the helper also keeps the class statement that no state is kept here true: the computation touches nothing but its arguments.

The other inputs need some thought. A duration of zero gives an end time equal to the start, an empty window. That is what the caller asked for, and native gets startTime twice. A negative duration gives an end time before the start. I do not reject or clamp it to the start. Doing so would be a validation policy the class has never had, and the header explicitly leaves such decisions to the native library. The arithmetic is the only thing I am changing. A negative startTime is likewise passed through, with the duration added to it.

Here are concrete values under the present lines and the new ones. For id 3, startTime 1000 and duration 500, the native call today receives 3, 1000, 500. After the change it receives 3, 1000, 1500. For startTime 0 and duration 2000, both versions send 0 and 2000, so any caller that only ever starts effects at zero sees no difference. For startTime 2147483000 and duration 1000, plain addition would wrap to a negative value. The helper sends 2147483647.

Two comments need to change along with the code. The method comment on updateEffectActionTime currently states, as intended behaviour, that no arithmetic happens and gives the 1000 and 500 example. That becomes false, so I rewrite it. The new comment says the end time is computed as start plus duration, repeats the example with the corrected 1500, and notes the saturation. The class header opens by saying each public method forwards its arguments unchanged. That is no longer true of this one method, so I name it there as the exception. The rest of the header still holds: results come back as is, each manager owns one wrapper, no state is kept, and no ordering is checked.

Nothing else in the class has this mismatch in a way the code itself establishes. setFilter and setEffectSticker pass a path into parameters named filterId and stickerId. Their comments present that as the contract, and the native side probably accepts paths there, so I leave them alone. onDrawMattingMask sends the mask texture into the slot named effectTextureId. That is also documented as deliberate and has no arithmetic meaning to correct.

A test should pin down the mapping by stubbing or spying on the wrapper and checking the values it receives. Start 1000 with duration 500 should arrive as 1000 and 1500. Start 0 with duration 0 should arrive as 0 and 0. A start near Integer.MAX_VALUE with a positive duration should arrive as Integer.MAX_VALUE, and a start near Integer.MIN_VALUE with a negative duration should arrive as Integer.MIN_VALUE, not wrapped. The id should pass through untouched in every case.

The public signature, return type and method name stay exactly as they are, so every existing call still compiles. The only behaviour a caller can observe is the corrected end time reaching the native library. No new imports are needed, because the helper uses only primitive arithmetic and the Integer constants from java.lang.

@@ -1,7 +1,9 @@
 /*
- * Top-level effect API. Each public method forwards its arguments unchanged to the matching
- * EffectWrapper method and returns that result as is, so only the native library decides results
- * and failures. Each EffectManager owns one EffectWrapper and, through it, one EffectSDK, so
+ * Top-level effect API. Each public method forwards its arguments to the matching EffectWrapper
+ * method and returns that result as is, so only the native library decides results and failures.
+ * Arguments go through unchanged, except in updateEffectActionTime, which turns its duration into
+ * the end time the native side expects. Each EffectManager owns one EffectWrapper and, through it,
+ * one EffectSDK, so
  * separate managers never share a native context field. No state is kept here, and the Java code
  * checks no order between onInitEffect, the draw calls and onDestroy.
  */
@@ -155,12 +157,29 @@
     }
 
     /**
-     * The third argument, named duration here, goes unchanged into the native parameter named
-     * endTime. No arithmetic happens in Java, so startTime 1000 with duration 500 reaches native
-     * as 1000 and 500.
+     * Callers give the action window as a start time and a duration, but the native side takes
+     * its third value as endTime. The end time is therefore computed here as startTime plus
+     * duration, so startTime 1000 with duration 500 reaches native as 1000 and 1500. A sum beyond
+     * the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public void updateEffectActionTime(int id, int startTime, int duration) {
-        mEffectWrapper.updateEffectActionTime(id, startTime, duration);
+        mEffectWrapper.updateEffectActionTime(id, startTime, toEndTime(startTime, duration));
+    }
+
+    /**
+     * Returns the end of an action window that opens at startTime and lasts duration. The sum is
+     * taken in long and saturated to the int range, so a very long duration never wraps into an
+     * end time before the start.
+     */
+    private static int toEndTime(int startTime, int duration) {
+        long endTime = (long) startTime + duration;
+        if (endTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (endTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) endTime;
     }
 
     public void updateEffectParams(double currentTime, double totalTime) {
